The FIDO USB tests only send commands and answers that either span two packets or are a few bytes long. Nothing checks the exact boundary where a payload of 57 bytes fills a 64-byte initial report. An off-by-one in the transport's framing would go unnoticed. We want a case that pins down that a full single packet goes out and comes back whole, with no continuation.

The header comment says the tests play the key's side with 64-byte reports framed like the transport's CTAPHID packets. It lists what they cover: a two-packet command, a keepalive, an error, permission and a missing key. A CTAPHID initial packet spends 4 bytes on the channel, 1 on the command and 2 on the length. That leaves 64 − 7 = 57 data bytes. The existing exchange uses 70-byte and 80-byte payloads, which cross that line, and 1-byte payloads, which sit far below it. The point where a payload exactly fills the initial packet is never exercised.

That boundary is where framing bugs usually live. If the transport decides whether to continue with `>=` where it should use `>`, a 57-byte command is followed by a continuation packet with sequence 0 and no data. If the reading side gets the same test wrong, a 57-byte answer leaves the reply waiting for a packet that never comes. Neither mistake would make the current tests fail. So I want a dedicated test that sends 57 bytes each way.

The new test opens the key with permission already granted. It takes the connection shadow the same way the first test does and sends a 57-byte command starting with 4. It then answers the broadcast INIT with the echoed nonce, padded to 17 bytes. Byte 11 of that answer is set to 9, so the assigned channel is 9 and not 7. This keeps it apart from the first test's value. The next report must carry 9 in byte 3, 0x90 in byte 4 and 57 in byte 6, and bytes 7 to 63 must equal the command exactly. For a 57-byte command filled with 0x42, that report is the whole message. For a 58-byte command the same assertions would fail on byte 6, and a second report holding 1 data byte would follow. The key then answers with 57 bytes of 0x33. The reply must complete with exactly those bytes.

To show no continuation went out, I check after the reply completes that nothing is left in the outgoing stream. By then the transport has finished writing and has read its answer, so any stray packet would already be there. I check at the end rather than right after reading the first report, to avoid a race with a write still in progress. I reuse `call`, `fromApp` and `answer` as they are. `answer` already sends only the initial packet when the data is 57 bytes, because its loop runs only while `sent < data.length`.

No existing assertion changes. The only other thing to update is the header comment. It says "The other two" cover permission and a missing key, which stops being true with a fourth test. I reword it to mention the exact-fit case and say "the remaining two".

@@ -3,8 +3,9 @@
  * shadow USB manager holds a fake HID key with one interrupt IN and one interrupt OUT endpoint of
  * 64 bytes. The tests play the key's side: they read the 64-byte reports the app writes and inject
  * answers framed the same way as the transport's CTAPHID packets. One test covers open, INIT, a
- * two-packet command, a keepalive, an error and close. The other two cover the permission
- * broadcast and a missing key.
+ * two-packet command, a keepalive, an error and close. Another sends a command and an answer of
+ * exactly 57 bytes, which must each fit one packet with no continuation. The remaining two cover
+ * the permission broadcast and a missing key.
  */
 package com.draridor.conduit;
 
@@ -215,4 +216,35 @@
         assertEquals(false, call("hasDevice", null).value);
         assertEquals("no_device", call("open", null).errorCode);
     }
+
+    @Test
+    public void keepsAFullSinglePacketWhole() throws Exception {
+        usbManager.addOrUpdateUsbDevice(securityKey(), true);
+        assertTrue(call("open", null).await());
+        ShadowUsbDeviceConnection key = shadowOf((UsbDeviceConnection) activity.fidoUsbTransport.connection.view);
+
+        // 57 bytes is exactly what an initial packet holds, so no continuation may follow it.
+        byte[] command = new byte[57];
+        Arrays.fill(command, (byte) 0x42);
+        command[0] = 4;
+        Messenger.Reply reply = call("transceive", command);
+        byte[] init = fromApp(key);
+        // The same INIT answer as above, but byte 11 set to 9 assigns channel 9.
+        byte[] initAnswer = Arrays.copyOf(Arrays.copyOfRange(init, 7, 15), 17);
+        initAnswer[11] = 9;
+        answer(key, -1, 0x86, initAnswer);
+        byte[] only = fromApp(key);
+        assertEquals(9, only[3]);
+        assertEquals((byte) 0x90, only[4]);
+        assertEquals(57, only[6]);
+        assertArrayEquals(command, Arrays.copyOfRange(only, 7, 64));
+        // A 57-byte answer also fits one packet, so the reply must not wait for a continuation.
+        byte[] response = new byte[57];
+        Arrays.fill(response, (byte) 0x33);
+        answer(key, 9, 0x90, response);
+        assertTrue(reply.await());
+        assertArrayEquals(response, (byte[]) reply.value);
+        // Once the reply is done, any stray continuation would already sit in the stream.
+        assertEquals(0, key.getOutgoingDataStream().available());
+    }
 }
